On the password login screen, two actions leave the user with nothing ready to type into. Cancelling the wrong-password dialog closes it without returning them to the password, and clearing a prefilled account unlocks the field but never moves the cursor there. In both cases the obvious next step is retyping, yet it takes an extra tap to begin.

After either action, the relevant field should have focus and the keyboard should come up. A refused password should stay in place but be selected, so that typing replaces it. The other dialog buttons should behave as they do now.

The two places have the same gap. The cancel listener of the wrong-password dialog sends the psprt_cncl pingback and does nothing else. The end of resetPhoneInput clears the user token, enables phoneEdit again and calls setCanClearPhone(true), then returns. Neither touches focus, selection or the keyboard, so the screen is correct but idle, although the user has just said that they want to type something again.

The account case is the more awkward one. The explicit setEnabled(true) tells me the field can be disabled when the user clears it, and a disabled view cannot hold focus on Android. Enabling it only makes it focusable again; nobody asks for the focus. The request therefore has to come after the field is enabled, and I also want it after setCanClearPhone(true), so that any focus handling that consults that setting already sees the unlocked state. The last line of resetPhoneInput is the right spot.

Both places need the same three things: focus, selection and the keyboard. I put them in one private helper, focusForRetyping, which takes the EditText. For the password I considered emptying the field on cancel, which is simpler, but that throws away text a user may only need to correct by one character. Selecting everything serves both kinds of user: typing replaces the whole password, while a tap drops the selection and places the cursor. On an empty account field, selectAll has nothing to select, so the helper needs no special case or extra parameter.

The keyboard is the part that can fail quietly. While the dialog is closing, its window may still hold input focus, and Android ignores showSoftInput for a view whose window is not the active one. I cannot assume that the dialog is gone before its listener runs, so the request is posted with a short delay of 200 milliseconds, held in a named constant. Waiting for a window focus callback would be more exact, but it needs a listener that must be registered and removed, which is a lot of machinery for a convenience. If the delay ever proves too short on a slow device, focus and selection are still right and one tap brings up the keyboard, which is no worse than today.

Because of that delay, things can change before the runnable runs. The user may close the page or move to the other field, and a keyboard popping up then would be wrong. The runnable therefore checks isAdded() and whether the field still has focus, and returns if either fails. I use SHOW_IMPLICIT because this is a suggestion by the screen, so the system may decline it, for instance when a hardware keyboard is in use.

Take a refused password "abc123". Today, pressing cancel sends the pingback and leaves the field exactly as it was, so a user whose cursor sits at the end and who types "x" gets "abc123x". With the helper the selection runs from 0 to 6, and typing "x" leaves just "x". For a locked account such as "138****5678", clearing today ends with an enabled field and no request for focus. Afterwards the field, which is probably empty by then, takes the focus with the cursor at 0, and the keyboard follows.

The pingback stays the first statement in the cancel listener, with the same arguments. The SMS and find-password buttons of that dialog should not call the helper, since both probably lead to other pages. Pressing the system back key on the dialog probably bypasses the cancel listener, so I leave that path alone. Both password screens that extend this class, one for email and one for phone, get the behaviour without changes, because the helper is private and no inherited signature moves.

A test should pin down that cancelling leaves the password text unchanged, focused and fully selected, and that clearing a disabled account field ends with it enabled and focused. It should also check that no keyboard is requested if focus moves elsewhere, or the fragment is removed, before the delay runs out. Whether the keyboard really appears after the dialog closes needs checking on a device.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +128,12 @@
     private static final int REQUEST_CODE_CHECK_SLIDE_ATTACK = 1501;
 
     /**
+     * Wait before asking for the keyboard, so that a dialog which is just closing has given the
+     * window focus back.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+
+    /**
      * Sends the resolved account, which is unmasked where possible, under both account keys,
      * together with the current area code and name, to page 6100 of the host activity. The level-3
      * environment result and error P00159 both use it.
@@ -217,6 +224,31 @@
         LoginManager2.getInstance().setUserToken("");
         phoneEdit.setEnabled(true);
         setCanClearPhone(true);
+        // Only after the field is enabled again, because a disabled view cannot take focus.
+        focusForRetyping(phoneEdit);
+    }
+
+    /**
+     * Moves the user into the given field so that it can be typed again: any text left in it is
+     * selected, so the first key replaces it, and the keyboard is requested shortly afterwards.
+     */
+    private void focusForRetyping(final EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page or moved to another field in the meantime.
+                if (!isAdded() || !editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_SHOW_DELAY_MS);
     }
 
     /**
@@ -761,6 +793,9 @@
                     @Override
                     public void onClick(View v) {
                         PingbackSender.sendPassportPingback("psprt_cncl", tag);
+                        // The refused password stays in the field, selected, so it can be
+                        // replaced by typing or corrected after a tap.
+                        focusForRetyping(pwdEdit);
                     }
                 }
         );
